Before a live room can be used, the app has to load five separate pieces of settings: the gift list, the global score, the currency type, the extra set rule and the comment set. Today every caller has to start all five requests itself, write five callbacks, and keep its own count of which answers have arrived. The api should offer one request that starts all five and answers once, with every result labelled by which setting it came from. The single requests must keep working exactly as they do now.

The interface lists five init calls in a row: initGiftList, initGlobalScore, initCurrenyType, initExtraSetRule and initCommentSet. Each takes only a ResultCallback<String> and hands its String to onSuccess. Nothing in the interface says they belong together, and nothing lets a caller wait for all of them. A screen that needs the whole set before it can draw a room must fire all five, hold five anonymous callbacks, and track completion by hand. That bookkeeping is the same every time, and it is easy to get wrong, for example by counting answers without knowing which one is missing. The gap belongs to this api, so the fix belongs here too.

I want one entry point that starts the five calls and delivers a single answer. That answer is a map from a fixed key per setting to the String that setting's call returned. The keys have to be public constants on the interface so callers can read the map without typing strings. I add INIT_GIFT_LIST, INIT_GLOBAL_SCORE, INIT_CURRENCY_TYPE, INIT_EXTRA_SET_RULE and INIT_COMMENT_SET, with plain camel-case values. These keys exist only inside the map handed back in memory. No server or stored data depends on them.

The interface has one implementer, XXApiUtil, which implements every abstract method. Adding another abstract method would break it, and the task is limited to this interface. So the new request is a default method, built only on the five abstract init calls already declared. XXApiUtil inherits it unchanged, and any other implementation or test double gets it for free. This needs the Java 8 language level. Android's desugaring handles default methods, and the build probably already targets it, but that still has to be checked.

I considered a nested static helper class taking the api as a parameter. It would work at any language level, but callers would have to know a second name and pass the api object in. A default method reads like every other call on the interface. I also considered making each init call return something composable, but that would change signatures that XXApiUtil and its callers rely on.

The collecting logic sits in a local class inside the default method. The interface cannot have private helper methods at this language level, and I do not want a second public default method whose only job is bookkeeping. The local class hands out one ResultCallback<String> per key. I use an anonymous ResultCallback because I do not rely on whether ResultCallback is a class or an interface, and anonymous creation works for both. Each callback puts its result into a shared HashMap under a lock on that map. When the map holds all five entries, it takes a copy and then calls onSuccess on the caller's ResultCallback<HashMap<String, String>> outside the lock. The copy means later writes cannot change what the caller received. Calling outside the lock means the caller's code never runs while holding it.

Failure is the hard edge. ResultCallback's onError does nothing unless overridden, and I do not override it, because I do not rely on its exact shape. So if any of the five calls fails, the combined callback is simply never called. I state this plainly in the method's comment. Callers that must react to a failed init keep using the single calls, where they can override onError themselves. This matches what a single call already does when its onError is left alone, so no new silent behaviour appears.

An example makes the behaviour concrete. Say the gift list answers "G", global score "S", currency type "C", extra set rule "R" and comment set "M", in any order. Today the caller gets five separate onSuccess calls and must combine them itself. With the new request, nothing reaches the caller until the fifth answer arrives. Then it gets one map: giftList to "G", globalScore to "S", currencyType to "C", extraSetRule to "R", commentSet to "M". If initCommentSet fails instead, the same map never arrives. The four successful answers stay in the collector and are dropped. Today, in that case, the caller would see four onSuccess calls and nothing for the fifth.

Threading needs a little care. If the implementation answers on different threads, the synchronized block keeps the map consistent, and exactly one thread sees the count reach the total. If it answers on the main thread, or even synchronously inside the call, the code still works, because each callback adds its own key. If some call's onSuccess fired a second time after completion, the size would still be five and the caller would get a second map. The single calls probably answer once each, so I leave that alone rather than add a flag nobody needs.

Some comments need updating too. The file header says nearly all calls answer through ResultCallback<String> and lists the exceptions. The new request is another exception, answering with a map, so the header gains a sentence saying so. A short comment above the init calls says they can be made one at a time or together. The new method's own comment explains the keys and the failure behaviour.

A test should use a fake implementation whose init calls keep their callbacks, then answer them out of order. It should check that no map arrives after four answers, and that after the fifth the map holds exactly the five keys with the right values. A second case should answer only four of the calls and check that the combined callback is never invoked. A third should answer all five synchronously inside the calls and check that the map still arrives once.

@@ -3,7 +3,9 @@
  * rooms, gifts, anchor data, notices, fans and messages. Nearly all answer through a
  * ResultCallback<String>, whose onSuccess receives a String and whose onError does nothing unless
  * overridden. The follow and reservation pairs answer with a boolean instead, and
- * checkPermissionAndPublish takes no callback at all.
+ * checkPermissionAndPublish takes no callback at all. The five init calls can also be started
+ * together through initLiveSettings, which answers once with every result in a map keyed by the
+ * INIT_ constants.
  */
 package com.zenbefen.android.factory.interfaces;
 
@@ -16,6 +18,14 @@
 
 /** The live api's requests (XXApiUtil); each answers through its callback or listener. */
 public interface XXApiUtilInterface {
+    /**
+     * Keys of the map that initLiveSettings delivers, one per init call.
+     */
+    String INIT_GIFT_LIST = "giftList";
+    String INIT_GLOBAL_SCORE = "globalScore";
+    String INIT_CURRENCY_TYPE = "currencyType";
+    String INIT_EXTRA_SET_RULE = "extraSetRule";
+    String INIT_COMMENT_SET = "commentSet";
     /**
      * Takes no callback, so through this interface the caller gets nothing back from the call.
      */
@@ -42,11 +52,50 @@
     void requestForLiveRight(XXLiveRightBean rightBean, ResultCallback<String> resultCallback);
     void getApplyHostStatus(ResultCallback<String> resultCallback);
     void leaveLiveRoom(String roomId, ResultCallback<String> resultCallback);
+    /**
+     * Each init call loads one part of the settings a live room needs; they can be made one by one
+     * or all at once through initLiveSettings.
+     */
     void initGiftList(ResultCallback<String> resultCallback);
     void initGlobalScore(ResultCallback<String> resultCallback);
     void initCurrenyType(ResultCallback<String> resultCallback);
     void initExtraSetRule(ResultCallback<String> resultCallback);
     void initCommentSet(ResultCallback<String> resultCallback);
+    /**
+     * Starts all five init calls at once and answers once every one of them has succeeded, with a
+     * fresh map from the INIT_ keys to each call's String. The single calls' onError is not
+     * overridden here, so if any of them fails the callback is never reached; callers that must
+     * react to a failure keep making the single calls.
+     */
+    default void initLiveSettings(final ResultCallback<HashMap<String, String>> resultCallback) {
+        final HashMap<String, String> results = new HashMap<String, String>();
+        final int total = 5;
+        class Collector {
+            ResultCallback<String> forKey(final String key) {
+                return new ResultCallback<String>() {
+                    @Override
+                    public void onSuccess(String result) {
+                        HashMap<String, String> complete = null;
+                        synchronized (results) {
+                            results.put(key, result);
+                            if (results.size() == total) {
+                                complete = new HashMap<String, String>(results);
+                            }
+                        }
+                        if (complete != null) {
+                            resultCallback.onSuccess(complete);
+                        }
+                    }
+                };
+            }
+        }
+        Collector collector = new Collector();
+        initGiftList(collector.forKey(INIT_GIFT_LIST));
+        initGlobalScore(collector.forKey(INIT_GLOBAL_SCORE));
+        initCurrenyType(collector.forKey(INIT_CURRENCY_TYPE));
+        initExtraSetRule(collector.forKey(INIT_EXTRA_SET_RULE));
+        initCommentSet(collector.forKey(INIT_COMMENT_SET));
+    }
     /**
      * The list calls from here on take an int page and deliver each page as a String through the
      * callback.
